The credit transfer tab can only be created to show its own list. A screen that wants to send the user to the transfer history has no way to say so, and the user must find the history entry by hand. Allow the tab to be created so that history opens by itself the first time the tab is shown, once only. Existing ways of creating the tab must behave as today.

Today newInstance hands back a bare ZhaiZhuanTabFragment with no arguments, and onCreate does nothing beyond calling super. When the tab is shown, onVisible runs the base handling and sends the c_3_7_0_zrzq event, and that is all. Nothing in the fragment can carry a request to go on to history, so a screen that wants that has to leave the user on the list.

I want the request to travel in the fragment arguments, because the platform restores those when it recreates a fragment, whereas a value passed to a constructor or set through a setter would be lost. A separate factory method, newHistoryInstance, reads more clearly at the call site than a bare boolean. newInstance stays as it is, and the pager adapter creates the tab with the plain constructor, so missing arguments must simply mean no request.

The delicate part is opening history only once. The tab may well become visible again when the user comes back from history, and launching on every such moment would trap them there. So onCreate copies the request into a pending flag, and onVisible clears that flag before calling onHistoryClick. Arguments alone are not enough, since a recreated fragment gets them back unchanged; the flag therefore goes into the saved state, and onCreate prefers saved state to arguments. I prefer this to removing the key from the arguments after use, because an adapter that builds a new instance and gives it the old saved state would otherwise start over.

Take a tab from newHistoryInstance. At present there is no such request, and its first onVisible would only send the event. With the flag, onCreate with a null saved state reads true from the arguments, the first onVisible sends the event and opens history, and the second onVisible sends only the event. If the activity is then recreated, the saved value is false, and false wins over the true in the arguments. If recreation happens before the tab was ever shown, the saved value is still true and history opens when the tab first appears. For a tab from the plain constructor, getArguments returns null, the flag is false, and onVisible does what it does now.

Going through onHistoryClick keeps the destination in one place, as it is probably the same handler the history entry uses. The event still goes out first, so a visit that leads on to history counts as a tab visit. One thing still has to be checked in the base class: onVisible should not fire before onCreate, because the flag would not be set yet and history would wait for the next time the tab is shown. A test should pin down the single launch over two onVisible calls, both recreation cases, and no launch for tabs created without the request.

@@ -32,6 +32,12 @@
  */
 public class ZhaiZhuanTabFragment extends InvestTabFragment implements FooterLoadView.OnMoreClickListener {
 
+    // Key of the open-history request, in the arguments and in the saved state alike.
+    private static final String KEY_OPEN_HISTORY = "open_history";
+
+    // True while a requested jump to the history screen has not happened yet.
+    private boolean openHistoryPending;
+
     @Override
     protected void onItemClick(Object object, int position) {
         // The cast assumes ZhaiZhuanDao rows, matching the presenter from createTabPresenter.
@@ -48,9 +54,29 @@
         return new ZhaiZhuanTabFragment();
     }
 
+    /**
+     * Creates the tab so that it opens the history screen once, the first time it is shown.
+     */
+    public static Fragment newHistoryInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_HISTORY, true);
+        Fragment fragment = new ZhaiZhuanTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which still hold the request after it was served.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openHistoryPending = source != null && source.getBoolean(KEY_OPEN_HISTORY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HISTORY, openHistoryPending);
     }
 
     @Override
@@ -94,6 +120,11 @@
         super.onVisible();
         // Reports this tab's event after the base visibility handling runs.
         StatEvents.onEvent(activity, "c_3_7_0_zrzq");
+        if (openHistoryPending) {
+            // Cleared first, so coming back from the history screen does not open it again.
+            openHistoryPending = false;
+            onHistoryClick();
+        }
     }
 
     @Override
